This sync test spells the launch-time wall list "12@1 40@2 5@3" out three times. If the served folder ever changes, three asserts have to be edited in step. Two tests also repeat the same shadow call to press the Sync menu item. The helper that reads the table builds its text by appending a trailing space and trimming it off again, and it looks up the column indexes on every row. The tests should read as "launch, sync, compare with what the server served" and check exactly what they check today.

The file tests syncing the walls table against a folder served by a test server. Its one helper, `stored()`, queries the content provider ordered by `WallsTable.COLUMN_POSITION` and turns each row into "ID@position". Three tests compare that text against the literal "12@1 40@2 5@3": straight after `launch()` in the first test, after the offline sync in the second, and after the refresh against a stopped server in the fourth. That literal is one fact, what the server's folder holds when a test starts, written out three times. The folder is probably filled by the base class, so the value belongs to that setup rather than to any single test.

I want that fact stated once, as a `static final String` next to `stored()`, named for what it is: the walls as served. Each of the three asserts then compares `stored()` against it. The expected text after the deletion in the first test, "12@1 5@2", stays a literal. It is the point of that test, and the comment there explains the renumbering, so hiding it behind a name would make the test harder to read.

The second repetition is `shadowOf(activity).clickMenuItem(R.id.menu_sync)`, in the first and second tests. It is one line, but it stands for "the user starts a sync from the menu". A small static `syncFromMenu(WallpapersActivity)` makes both call sites say that directly. I am not adding a helper for switching the network off, because that happens only once.

The third item is `stored()` itself. Today it appends "ID", '@', "position" and a space per row into a `StringBuilder`, then calls `trim()` to drop the final space. Its comment has to explain that trick, including the empty case. Collecting each "ID@position" into a `List<String>` and returning `String.join(" ", walls)` puts the separator only between entries, so neither `trim()` nor most of the comment is needed. `List` and `ArrayList` are already imported for the rotation test, and `String.join` is standard library, so no new import is required. At the same time I read the two column indexes once, before the loop, instead of calling `getColumnIndex` twice per row.

Here is what `stored()` gives for the launch state under each version. The old version builds "12@1 40@2 5@3 " and trims it to "12@1 40@2 5@3". The new version joins ["12@1", "40@2", "5@3"] into "12@1 40@2 5@3". After the deletion in the first test, the rows are 12 at 1 and 5 at 2: the old version trims "12@1 5@2 " and the new one joins two entries, and both give "12@1 5@2". With no rows, the old version returns the trimmed empty builder, "", and `String.join` over an empty list also returns "". The integers never contain whitespace, so `trim()` only ever removed the final space, and the two versions agree on every input.

Hoisting the index lookups changes nothing either. `getColumnIndex` depends only on the cursor's columns, which do not change between rows. If a column were missing, both versions would pass -1 to `getInt` on every row.

Other shortcuts the code seems to invite, I leave alone. The rotation test runs held tasks with an index loop that re-reads `held.size()` on every pass. That is deliberate: a held task can schedule another one through the overridden executor, and an enhanced for loop would then throw a `ConcurrentModificationException` instead of running it. That loop also appears only once, so extracting it would not remove any duplication.

I also considered putting the cursor in a try/finally. The helper closes the cursor on its normal path, and making it more defensive is not what this change is about.

None of the checks get weaker. Every assert that compared against "12@1 40@2 5@3" still compares the same full string with `assertEquals`. The offline test still reads the toast straight after the click, with no wait in between. The helper performs exactly the shadow call it replaces, synchronously, so the comment about the toast being shown synchronously stays true. The first test still polls both the stored text and the list count.

The comment in `stored()` that described the trailing-space-and-trim approach would be false after this change, so I rewrite it to describe the join. It keeps the two concrete examples, three rows and no rows. The new constant gets a one-line doc comment saying it is the launch-time table in `stored()`'s format, so a reader knows where the value comes from.

Nothing outside this file is affected. `stored()` keeps its name, static signature and output, in case another test reuses it. The new constant and helper are additions only. The server-side protocol, the table layout and `WallApp.MAIN_URL` are untouched, and the fourth test still restarts the server on the same port in its finally block.

What pins this down is the existing asserts. If the join produced different text from the old builder, for example through a stray separator or swapped ID and position, the launch assert in the first test would fail at once. The rewritten `stored()` is therefore checked by the same tests that use it. If the seeded folder ever changes, the constant, the post-deletion literal, the deleted file name and the expected first wall ID 12 in two tests need updating, and the comments near them already say which IDs are involved.

@@ -37,29 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends ServerTestBase {
 
+	/** The walls the server's folder holds at launch, in the form stored() gives them. */
+	static final String SERVED_WALLS = "12@1 40@2 5@3";
+
 	/** The stored walls as "ID@position", by position. */
 	static String stored() {
 		Cursor c = WallApp.ContentResolver().query(WallsContentProvider.CONTENT_URI, null, null,
 				null, WallsTable.COLUMN_POSITION);
-		StringBuilder walls = new StringBuilder();
-		// Each row adds "ID@position " and trim drops the final space, so three rows give "12@1
-		// 40@2 5@3" and no rows give an empty string.
+		int id = c.getColumnIndex(WallsTable.COLUMN_ID);
+		int position = c.getColumnIndex(WallsTable.COLUMN_POSITION);
+		// Rows are joined with single spaces, so three rows give "12@1 40@2 5@3" and no rows give
+		// an empty string.
+		List<String> walls = new ArrayList<>();
 		while (c.moveToNext()) {
-			walls.append(c.getInt(c.getColumnIndex(WallsTable.COLUMN_ID))).append('@')
-					.append(c.getInt(c.getColumnIndex(WallsTable.COLUMN_POSITION))).append(' ');
+			walls.add(c.getInt(id) + "@" + c.getInt(position));
 		}
 		c.close();
-		return walls.toString().trim();
+		return String.join(" ", walls);
+	}
+
+	/** Starts a sync the way a user does, from the options menu. */
+	static void syncFromMenu(WallpapersActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_sync);
 	}
 
 	@Test
 	public void syncOnStartStoresWallsAndSyncItemRemovesDroppedOne() throws Exception {
 		WallpapersActivity activity = launch();
-		assertEquals("12@1 40@2 5@3", stored());
+		assertEquals(SERVED_WALLS, stored());
 		assertEquals(12, pane(activity).wallid);
 
 		assertTrue(new File(folder, WallApp.CAT_ID + "/40.png").delete());
-		shadowOf(activity).clickMenuItem(R.id.menu_sync);
+		syncFromMenu(activity);
 		// Once 40 is gone the server numbers 12 and 5 as 1 and 2; the list count is polled too,
 		// since the list's cursor follows the table through the provider's change notification.
 		waitFor(() -> stored().equals("12@1 5@2") && list(activity).getCount() == 2);
@@ -70,11 +79,11 @@
 		WallpapersActivity activity = launch();
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		shadowOf(activity).clickMenuItem(R.id.menu_sync);
+		syncFromMenu(activity);
 		// Checked straight after the click without waiting, so the offline toast must be shown
 		// synchronously.
 		assertEquals(activity.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-		assertEquals("12@1 40@2 5@3", stored());
+		assertEquals(SERVED_WALLS, stored());
 	}
 
 	@Test
@@ -102,7 +111,7 @@
 			final boolean[] synced = { false };
 			WallTools.refresh_items(result -> synced[0] = true);
 			waitFor(() -> synced[0]);
-			assertEquals("12@1 40@2 5@3", stored());
+			assertEquals(SERVED_WALLS, stored());
 		} finally {
 			// The restart reuses the old port because WebService read the address in
 			// WallApp.MAIN_URL once, and later tests still use it.
